The link_setting table has nullable INTEGER columns: link_start_date, link_end_date and history_link. The cursor helpers in the table base class cannot tell a NULL from a real value. readDate turns a missing date into 1 January 1970, and readInt turns a missing history_link into 0, so "not set" looks like a real value. Table classes need a way to read these columns that keeps NULL as null. They also need a matching way to write a date, or deliberately no date, in the epoch-millisecond form the schema uses. Existing readers must behave as they do today.

Today the base class gives subclasses four typed readers: readDate, readInt, readLong and readString. Each looks up the column index by name and calls the matching Cursor getter. readDate wraps the long in a Date. None of them checks Cursor.isNull first. With the SQLite-backed cursor that SQLiteDatabase.query returns, a NULL in an INTEGER column comes back from getLong and getInt as 0. So whatever NULL meant in the row is lost before the subclass sees it.

This matters because the schema in the same class declares several INTEGER columns without NOT NULL. In link_setting these are link_start_date, link_end_date and history_link. Every other date column, such as create_date, timestamp and current_request_date, is NOT NULL. The gap only hurts these nullable columns. LinkSettingTable already reads history_link with readInt(cursor, "history_link"). A row whose history_link was never set therefore reports 0, exactly like a row that stored 0 on purpose.

Two example rows show the problem. Say link_start_date is NULL. readDate calls getLong, gets 0, and returns new Date(0), which is 1970-01-01T00:00:00Z. A caller checking whether a link has started would see a start date fifty years in the past and treat the link as active. The honest answer is that the link has no start date at all. Now say link_start_date holds 1700000000000. readDate returns a Date for that instant, which is correct. The history_link case works the same way: NULL reads as 0, and a stored 0 also reads as 0.

I do not want to change readDate or readInt themselves. CalibrationStore reads create_date through SqlTable.readDate and formats it as ISO 8601. AccessLogTable reads log_no through readLong. Those columns are NOT NULL, and the callers expect a primitive or a non-null Date. If readDate started returning null, the formatting call could break for no benefit, and readInt cannot return null anyway. The existing readers stay exactly as they are. I add companion readers beside them that return boxed or nullable results: readNullableDate, readNullableInt and readNullableLong.

All three rest on one small helper, isNull(cursor, colName). It resolves the index by name, the same way the other readers do, and asks the cursor whether the value is NULL. Each nullable reader returns null when isNull is true and otherwise delegates to the plain reader. The conversion from long to Date or int therefore lives in one place. Under the new code, the first example row gives null from readNullableDate for link_start_date. The row holding 1700000000000 gives the same Date that readDate gives. A NULL history_link gives null from readNullableInt, and a stored 0 gives Integer 0.

I considered a single generic reader that takes a default value, for example readInt(cursor, col, defaultValue). That still forces the caller to pick a sentinel, which is the problem I am trying to remove. It also reads poorly for dates, where there is no natural sentinel. Returning null keeps "absent" distinct from every real value, and it matches how readString already behaves: getString on a NULL returns null with this cursor. So readString needs no companion, and I leave it alone.

The write side has the mirror-image gap. The header says dates are written as INTEGER epoch milliseconds, but the class offers nothing for writing them. Each subclass presumably builds its ContentValues with date.getTime() by hand. For a nullable date that means an explicit null check before every put, or else a NullPointerException. A putDate(values, colName, date) helper closes this. It stores date.getTime() when the date is present and calls values.putNull(colName) when it is null. That is the exact inverse of readNullableDate, so a round trip through insert or update and back out through a query gives the caller the same Date or the same null.

I put putDate just before insert, because that is where a reader of the class looks for write support. The nullable readers go next to their non-null counterparts. isNull sits with them because it belongs to the same family of cursor accessors.

Edge cases. The new readers resolve the index with getColumnIndex, the same as the old ones. A column missing from the projection gives -1, and isNull(-1) will throw, just as getLong(-1) throws today. Every query in this class except queryMin passes a null column list, so all columns are present, and I note the projection requirement in the comments as readDate already does. queryMin returns an unnamed min(...) column that callers read by index 0, so these name-based helpers do not apply to it. Its own comment already says it holds NULL when nothing matches. I leave queryMin unchanged.

putDate with a null date on a NOT NULL column, such as create_date, will make insertOrThrow raise SQLException from the constraint. That failure is correct and loud, not silent. I say in the helper's comment that only nullable columns accept a null date. For an update, putNull sets the column to NULL. That is a deliberate clear, which differs from leaving the key out of the ContentValues, so the comment states it.

Comments need to stay true. The class header describes the readers and the date format, so I extend it to mention the nullable readers and putDate. The comment on createLinkSettingSql says date columns hold epoch milliseconds. I add that link_start_date, link_end_date and history_link may be NULL and should be read with the nullable readers, so the next person writing LinkSettingTable code sees it next to the schema. The readDate comment gains a sentence saying that NULL reads as the epoch and pointing to readNullableDate.

Nothing else in the class changes. The CREATE TABLE strings, the logging in the wrappers, purgeExpiredLinkSettings and the stored format are all untouched. A NULL date is still stored as SQL NULL and a present date as epoch milliseconds, so existing databases read the same and no migration is needed. Switching LinkSettingTable's history_link read and its nullable date reads over to the new helpers is a follow-up in that class, which probably also has to decide what its map or result object should hold for a missing value.

A test should pin down the following, using an in-memory SQLiteDatabase with link_setting created. Insert one row with link_start_date and history_link left NULL, and another with link_start_date 1700000000000 and history_link 0. For the first row, readNullableDate returns null, readNullableInt returns null, and readDate and readInt still return Date(0) and 0. For the second row, both date readers return the same Date and both int readers return 0. readNullableLong on log_no-style columns should agree with readLong whenever the value is present.

For putDate, the test should insert through ContentValues built with a null date and with a real one, then read both back with readNullableDate and get null and the same instant. It should also check that a null date on a NOT NULL column makes insert throw SQLException.

@@ -3,7 +3,9 @@
  * tables. Each write and query wrapper passes straight to the wrapped SQLiteDatabase, logging its
  * arguments before the call and its result or row count after it at debug level. Static helpers
  * read typed cursor columns by name and close cursors without throwing. Dates are written as
- * INTEGER epoch milliseconds, which readDate turns back into Date objects.
+ * INTEGER epoch milliseconds, which readDate turns back into Date objects. Nullable INTEGER
+ * columns have companion readers that return null for SQL NULL rather than 0 or the epoch, and
+ * putDate writes a Date, or NULL for a missing one, in the same epoch-millisecond form.
  */
 package com.zennolor.lightid.sdk.embedded.database.tables;
 
@@ -78,6 +80,8 @@
     /**
      * Read and written by LinkSettingTable. The frame_id_branch column that class also writes is
      * not declared here; alterAddFrameIdBranchSql adds it. Date columns hold epoch milliseconds.
+     * link_start_date, link_end_date and history_link may be NULL, so read them with
+     * readNullableDate and readNullableInt to keep an unset value apart from 0 or the epoch.
      */
     public static String createLinkSettingSql =
             "CREATE TABLE IF NOT EXISTS link_setting (" +
@@ -153,10 +157,22 @@
 
     /**
      * Reads the column as epoch milliseconds; the column must be in the cursor's projection.
+     * A NULL value reads as 0, the epoch itself, so nullable columns should use readNullableDate.
      */
     protected static Date readDate(Cursor cursor, String colName) {
         long timestamp = cursor.getLong(cursor.getColumnIndex(colName));
         return new Date(timestamp);
+    }
+
+    /**
+     * Reads a nullable epoch-milliseconds column, returning null for SQL NULL instead of the
+     * epoch; the column must be in the cursor's projection.
+     */
+    protected static Date readNullableDate(Cursor cursor, String colName) {
+        if (isNull(cursor, colName)) {
+            return null;
+        }
+        return readDate(cursor, colName);
     }
 
     /**
@@ -194,8 +210,36 @@
         return cursor.getInt(cursor.getColumnIndex(colName));
     }
 
+    /**
+     * Like readInt, but returns null for SQL NULL instead of 0, so a stored 0 and an unset value
+     * stay distinguishable.
+     */
+    protected static Integer readNullableInt(Cursor cursor, String colName) {
+        if (isNull(cursor, colName)) {
+            return null;
+        }
+        return readInt(cursor, colName);
+    }
+
     protected static long readLong(Cursor cursor, String colName) {
         return cursor.getLong(cursor.getColumnIndex(colName));
+    }
+
+    /**
+     * Like readLong, but returns null for SQL NULL instead of 0.
+     */
+    protected static Long readNullableLong(Cursor cursor, String colName) {
+        if (isNull(cursor, colName)) {
+            return null;
+        }
+        return readLong(cursor, colName);
+    }
+
+    /**
+     * True when the column holds SQL NULL; the column must be in the cursor's projection.
+     */
+    protected static boolean isNull(Cursor cursor, String colName) {
+        return cursor.isNull(cursor.getColumnIndex(colName));
     }
 
     protected static String readString(Cursor cursor, String colName) {
@@ -237,6 +281,19 @@
 
         Logger.log(Logger.LogLevel.DEBUG, tag, "Delete end %s [where->%s, args->%s, count->%s]", tableName, whereClause, Arrays.toString(whereArgs), count);
         return count;
+    }
+
+    /**
+     * Stores the date as epoch milliseconds, the form readDate and readNullableDate expect. A null
+     * date is stored as SQL NULL, which only nullable columns accept; in an update it clears the
+     * column rather than leaving it unchanged.
+     */
+    protected static void putDate(ContentValues values, String colName, Date date) {
+        if (date == null) {
+            values.putNull(colName);
+        } else {
+            values.put(colName, date.getTime());
+        }
     }
 
     protected long insert(String tableName, ContentValues values) {
